The invite record screen keeps paging forward long after the records run out. The forward arrow is only bounded by a fixed limit of 100, so on the page after the last one it sends a request, gets nothing back and shows "暂无数据" while the previous rows are still on screen. That message is misleading, and the extra round trip repeats on every click. Once a page comes back shorter than a full page, or comes back empty, the screen should treat that as the end. The forward arrow should then say "最后一页了" without asking the server again.

Today `page` is a zero-based counter sent as `startIndex`, with `pageSize` hardcoded as the string "10". The forward arrow increments `page` and calls `load` as long as `page < totalPage`. `totalPage` is fixed at 100, and its own comment says no server reply ever updates it. So the screen has no idea where the records end. The only sign of the end is an empty reply. In that case the response handler toasts "暂无数据" and moves `page` back with `Math.max(pageNo - 1, 0)`, leaving the old rows in place.

That gives two awkward results. First, a user on the last real page who presses forward sees "暂无数据" next to a list full of data, which reads as if their records vanished. Second, every later forward press does the same thing again: it raises `page`, sends a request, gets an empty reply and rolls back. The counter recovers each time, but the server answers the same empty query again and again.

The reply already carries enough to fix this. The request asks for ten rows, so a reply with fewer than ten rows must be the last page. An empty reply for page N means page N - 1 was the last one, or page 0 if N was 0. I want the response handler to lower `totalPage` when either case happens. The existing `page < totalPage` check in the click handler then stops forward paging by itself, and its else branch already shows "最后一页了". The click handler's logic stays as it is.

I considered adding a separate boolean "reached end" flag that the click handler would check. But `totalPage` is already the forward bound the handler tests, and its comment calls it an upper bound. Turning it from a fixed 100 into a learned value keeps one source of truth and one condition. The starting value of 100 stays as the cap until the end is seen, so nothing changes for lists longer than that. I would also rather not use a total count from the server. No such field is parsed here, and relying on one would change what the client expects from the endpoint.

To tie "short page" to what was actually requested, I want the page size as a named constant, `PAGE_SIZE = 10`. The request will build its `pageSize` parameter from that constant. `PAGE_SIZE + ""` produces exactly "10", so the request the server receives is unchanged, and the short-page test compares against the same number.

Take a user with 23 invites. Under the present lines, page 0 and page 1 each show ten rows, and page 2 shows three. Pressing forward from page 2 sets `page` to 3 and sends a request. The reply is empty, so the user sees "暂无数据" and `page` goes back to 2. Every further press repeats that. Under the new lines, the three-row reply for page 2 is shorter than `PAGE_SIZE`, so `totalPage` becomes 2. The next forward press finds that `2 < 2` is false and toasts "最后一页了" without a request. Going back to pages 1 and 0 still works, because the backward branch only checks `page >= 1`.

Now take exactly 20 invites. Page 1 comes back full, so nothing marks the end yet, and a forward press still requests page 3's predecessor, page 2, which comes back empty. That case cannot be detected ahead of time from a full page. The new empty branch sets `page = Math.max(1, 0) = 1` and `totalPage = 1`. For that single request the toast should also stop claiming there is no data. When `pageNo` is above 0, it will say "最后一页了" instead. When `pageNo` is 0, meaning the user has no invites at all, "暂无数据" is still the right message and stays. After that, forward presses are refused locally. With zero invites, `totalPage` becomes 0 and forward presses toast "最后一页了" right away.

There are some edge cases. Responses are handled in the callback and presses in `onClick`, probably both on the main thread, so plain field writes are enough. If the user presses forward quickly before a short reply arrives, `page` can briefly exceed the `totalPage` that reply sets. The empty reply for that later page then pulls both `page` and `totalPage` back to the last page with rows, so the two converge. The learned bound only lives for this activity. If new invites show up during a visit, the user will not reach them until the screen is opened again, which seems acceptable for a record list. Error and decryption failures leave `totalPage` unchanged, the same as they already leave `page` and the list unchanged.

Several comments now need mending. The comment on `totalPage` says it is never updated, which will be false. The forward-click comment says paging is allowed while `page` is below 100. The comment on the empty-reply branch describes only the rollback. The header summary should also mention that a short or empty page marks the end. I will also rewrite the empty-branch example so it reads that an empty reply for page 4 resets `page` to 3 and sets `totalPage` to 3.

A test should pin down several points. A reply with fewer than ten rows on page N sets the bound to N, and the next forward press sends no request. An empty reply on page N > 0 toasts "最后一页了", restores `page` to N - 1 and sets the bound to the same value. An empty reply on page 0 still toasts "暂无数据" and leaves the bound at 0. Backward paging stays available after the bound is learned. A reply with a full ten rows leaves the bound at 100. The outgoing `pageSize` should still be "10".

@@ -4,7 +4,8 @@
  * then initData attaches an adapter to a shared totalList and requests page 0. Each load posts the
  * page index with an RSA-encrypted token, decrypts the reply and replaces totalList with the
  * returned rows. The page field is changed by the click handler before each request and is moved
- * back by the response handler when a page comes back empty.
+ * back by the response handler when a page comes back empty. A short or empty page also marks the
+ * end of the records, after which the forward arrow refuses to page further without a request.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
@@ -61,8 +62,13 @@
     private List<Map<String, Object>> totalList = null;
 
     /**
-     * Upper bound for forward paging only; it is fixed here and never updated from a server reply,
-     * so page can reach at most 100.
+     * Number of rows requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page index forward paging may request. It starts at 100 and is lowered to the last
+     * page that held rows once a short or empty reply shows where the records end.
      */
     private int totalPage = 100;
     /**
@@ -133,7 +139,7 @@
         //起始页码
         params.put("startIndex", pageNo+"");
         //每页条目数
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
 
 
         HttpUtil.post("https://api.backend.example/app/user/selInviteUsers", "" + System.currentTimeMillis(), params, new Callback.CommonCallback<String>() {
@@ -149,18 +155,29 @@
                         LogUtil.d("获取成功！");
 
                         List<Map<String, Object>> list = JsonUtil.json2list(httpres.getData());
-                        // An empty page keeps the previous rows on screen and steps the counter
-                        // back, for example clicking forward from page 3 sets page to 4, and an
-                        // empty reply resets it to max(3, 0) = 3.
+                        // An empty page keeps the previous rows on screen, steps the counter
+                        // back and records the previous page as the last one, for example
+                        // clicking forward from page 3 sets page to 4, and an empty reply resets
+                        // it to max(3, 0) = 3 and sets totalPage to 3.
                         if(list.size() == 0){
-                            ToastUtil.toastShort("暂无数据");
+                            if(pageNo > 0){
+                                ToastUtil.toastShort("最后一页了");
+                            }else{
+                                ToastUtil.toastShort("暂无数据");
+                            }
                             page = Math.max(pageNo - 1, 0);
+                            totalPage = page;
                         }else{
                             // Rows are replaced rather than appended, so the list only ever shows
                             // the current page.
                             totalList.clear();
                             totalList.addAll(list);
                             adp.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the end of the records, so the
+                            // forward arrow stops here instead of requesting an empty page.
+                            if(list.size() < PAGE_SIZE){
+                                totalPage = pageNo;
+                            }
                         }
 
                     } else if ("U10010".equals(httpres.getCode())) {
@@ -221,7 +238,8 @@
                 break;
             case R.id.img_after://后翻
 
-                // Allowed while page is below 100, so the last requested page is 100.
+                // Allowed while page is below totalPage, which starts at 100 and drops to the
+                // last page with rows once a short or empty reply has shown the end.
                 if(page < totalPage){
                     page++;
                     load(page);
